When the server answers with code 03000002 (the session was invalidated or taken over by a login on another device), the observer shows a notice and sends the user back to the login screen. Unlike code 03000077, it does not clear the stored `is_login` flag. The app's saved state therefore still says the user is signed in, even though the server has just rejected the session. Both session-ending codes should leave the account store in the same signed-out state, while keeping their own notice texts and the rest of the redirect behaviour.

Today `onNext` has two separate branches for the session-ending codes. The branch for "03000077" first writes `false` under `is_login` in `ChanJetApplication.accountStore`. It then shows "登录信息已失效,请重新登录", starts `LoginActivity` and calls `ActivityStack.getInstance().finishAll()`. The branch for "03000002" does the toast, the intent and `finishAll()`, but it never touches the account store. A comment inside the second branch even records this: only 03000077 clears the flag, and 03000002 leaves it unchanged. The class header describes both codes as doing the same notice and redirect, and says nothing about the flag.

The gap matters because 03000002 is not a lesser case. Its notice says the login has expired or the account was signed in elsewhere, so the server has rejected the session just as firmly as with 03000077. The `is_login` flag is probably what the app reads on start or on the lock screen to decide whether to skip the login screen. If the flag stays `true`, a user who backs out of `LoginActivity`, or who relaunches the app later, is probably treated as signed in. The next request then fails again with the same code. The two branches were almost certainly meant to differ only in their wording, and the missing write looks like copy drift rather than a deliberate rule.

As an example, take a response whose code is "03000002" while `is_login` is `true`. Under the present lines the user sees the "登录信息已失效或已在其他设备登录" toast and lands on `LoginActivity`, and the stack is finished, but `is_login` is still `true`. Under the new lines the toast, the intent and `finishAll()` are the same, and `is_login` is now `false`. A response with code "03000077" behaves exactly as before: flag cleared first, then its own toast, login screen and `finishAll()`. Codes "00" and any other code are untouched. "00" reaches `onSuccess`, and other codes still toast the server message and then reach `onSuccess`.

I could simply paste the `putBoolean` line into the 03000002 branch. But the two branches are already duplicates of each other, and this bug exists because one copy drifted. So I am pulling the shared sequence into one private method that takes the notice text. That method clears the flag, shows the notice, starts `LoginActivity` and finishes the stack, in the same order the 03000077 branch uses now. Each branch then only picks its message and calls it, so a future change to the sign-out handling cannot reach one code and miss the other.

I also want to name the two codes and the store key as private constants next to the `context` field. This is not a stylistic pass: the string "is_login" and the two codes appear inside this one piece of session handling. Constants make it obvious which codes count as session-ending and which key they reset. The values stay character for character the same, because the server sends these codes and other parts of the app probably read the same key. Changing either would break that contract.

Other details stay as they are. The comparison keeps `commenData.getCode().equals(...)` in the same receiver order, so the behaviour for any code value is what it is today. I am not adding a null check, because that would be a separate change. The branch order is unchanged, so "00" is still tested first. Neither session branch calls `onSuccess`, now or before. That matters to subclasses: the anonymous observers across the activities and fragments never see these two codes, and they still won't, so every caller keeps compiling and receives the same callbacks. The comment claiming that 03000002 leaves the flag unchanged becomes false and goes away. The class header gains a mention that both session codes clear the flag.

A test should feed a `CommonData` with code "03000002" into `onNext` and assert three things: `is_login` is `false` afterwards, a `LoginActivity` intent was started, and `onSuccess` was not invoked. The same checks should run for "03000077", and that test should keep passing exactly as it would against the present code. A third case with an arbitrary non-session code should confirm that the flag is left alone and that `onSuccess` is still reached after the toast.

I am leaving alone whether repeated session errors from parallel requests open `LoginActivity` more than once. That is a separate concern from the stored sign-in state, and it would need shared state across observers.

@@ -1,8 +1,8 @@
 /*
  * Turns each CommonData response into a UI outcome: code "00" reaches the subclass's onSuccess,
- * and two session codes show a notice, open LoginActivity and call finishAll on the activity
- * stack. Any other code shows the server message and still reaches onSuccess. Errors only show
- * their message.
+ * and two session codes clear the stored is_login flag, show a notice, open LoginActivity and
+ * call finishAll on the activity stack. Any other code shows the server message and still
+ * reaches onSuccess. Errors only show their message.
  */
 package com.bellebex.youyi.threelib.retrofit;
 
@@ -18,6 +18,19 @@
 import rx.Subscriber;
 
 public abstract class CommDataObserver<T> extends Subscriber<CommonData> {
+    /**
+     * Session invalidated or taken over by a login on another device.
+     */
+    private static final String CODE_SESSION_DISPLACED = "03000002";
+    /**
+     * Session no longer valid.
+     */
+    private static final String CODE_SESSION_EXPIRED = "03000077";
+    /**
+     * Account store key that records whether the user is signed in.
+     */
+    private static final String KEY_IS_LOGIN = "is_login";
+
     /**
      * Used for every toast and as the source for starting LoginActivity.
      */
@@ -37,19 +50,11 @@
 //      完成后的统一处理
         if (commenData.getCode().equals("00")) {
             onSuccess(commenData);
-        }else if(commenData.getCode().equals("03000002")){
-            ToastUtils.show(context, "登录信息已失效或已在其他设备登录");
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-            ActivityStack.getInstance().finishAll();
+        }else if(commenData.getCode().equals(CODE_SESSION_DISPLACED)){
+            onSessionEnded("登录信息已失效或已在其他设备登录");
 
-        }else if(commenData.getCode().equals("03000077")){
-            // Only this code clears the is_login flag; code 03000002 leaves it unchanged.
-            ChanJetApplication.accountStore.putBoolean("is_login",false);
-            ToastUtils.show(context, "登录信息已失效,请重新登录");
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-            ActivityStack.getInstance().finishAll();
+        }else if(commenData.getCode().equals(CODE_SESSION_EXPIRED)){
+            onSessionEnded("登录信息已失效,请重新登录");
 
         } else {
             ToastUtils.show(context, commenData.getMessage());
@@ -60,6 +65,19 @@
         }
     }
 
+    /**
+     * Shared handling for every session code: the stored login flag is cleared so the app no
+     * longer treats the user as signed in, then the notice is shown, LoginActivity is opened
+     * and the activity stack is finished.
+     */
+    private void onSessionEnded(String notice) {
+        ChanJetApplication.accountStore.putBoolean(KEY_IS_LOGIN, false);
+        ToastUtils.show(context, notice);
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        ActivityStack.getInstance().finishAll();
+    }
+
     @Override
     public void onCompleted() {
     }
